Building PIN entry text for a status that has no prompt is not handled properly. The status switch maps only COMPLETED, INCORRECT, STARTED, UPDATED and LAST_TRY. Every other status falls through the default branch and passes a null prompt into the localization request, so the failure, if any, shows up far away. For those statuses the method should fail at once with an exception that names the status. Callers also need a public way to ask whether a status has display text before requesting it. The existing mappings and the text they produce must not change.

Today constructPINEntryText does three things in one body. It builds the masked digit argument, picks a LocalizationPrompt with a switch on the status, and hands both to the LocalizationServer builder. The switch sets the prompt for COMPLETED, INCORRECT, STARTED, UPDATED and LAST_TRY. Its default branch only breaks. The variable was set to null before the switch, so any other status reaches new LocalizationPromptParameters.Builder(prompt) with a null prompt.

That is the weakness. The null goes into the localization layer and on into whatever builds the centered array. What happens there is probably an exception deep inside that code, or a request for text that does not exist. In both cases the status that caused it is gone by the time anything breaks. The default branch is a quiet "do nothing" where a decision was needed.

I also see a second gap next to it. Callers have no way to ask in advance whether a status can be shown. The mock card processing module only builds text for statuses the switch covers: UPDATED, STARTED, COMPLETED, INCORRECT and a last-try status. Two other call sites pass a PinInformation that comes from elsewhere in the transaction flow. A presenter uses a fixed width of 40, and the card present process passes a pin update object. If a reader ever reports a status with no prompt, those callers cannot tell before calling. So I want a public check next to the method itself.

The fix I have in mind has three parts. The status-to-prompt mapping moves into a private static promptFor method. It keeps the same switch with the same five cases, and its default returns null. constructPINEntryText calls it. If the result is null, it throws an IllegalArgumentException whose message contains the status. A new public static hasPINEntryText(PinInformationStatus) returns whether promptFor gives a prompt. The task has to describe this check without naming it, but callers will need it under this name, so the name is chosen to sit next to constructPINEntryText.

I considered two other routes. One is a fallback prompt for unknown statuses, such as reusing PIN_STATUS. That would quietly show "enter PIN" style text for a status that may mean something else entirely. The code gives no hint that this is right, and it would hide the same problem in a different way. The other route is an EnumMap lookup table in place of the switch. EnumMap.get(null) returns null rather than throwing. A null status would then become an IllegalArgumentException where today it is a NullPointerException from the switch, which changes an exception callers might see. A switch in promptFor keeps that behaviour exactly, so I keep the switch.

The null status deserves a precise statement. Switching on a null enum reference throws a NullPointerException, and constructPINEntryText still switches directly on pinInformation.getStatus() through promptFor. So a null status still ends in a NullPointerException, as it does now. I document that in the method's javadoc. hasPINEntryText is a query, and throwing from a query is unfriendly, so it checks for null first and returns false. That is consistent: a status for which constructPINEntryText cannot produce text gets false.

I keep the order of work the same. The containsDigits line stays first and unchanged. It still calls getDigits before getStatus and still uses Helper.fillStringWithCharacter with "*" only when the count is above zero. I considered moving the mask into its own helper as well. That does nothing for the missing-prompt problem, so I leave it. The return statement that builds the LocalizationPromptParameters is also unchanged: same builder calls, same locale, lineWidth and arguments.

Here are two examples with the rules in place. Take status UPDATED with 4 digits. Today the switch picks PIN_STATUS and containsDigits is what Helper builds from 4 and "*". After the change promptFor returns PIN_STATUS, the null check passes, and the same request goes to the LocalizationServer, so the lines are identical. Now take a status outside the five cases, if the enum has or gains one. Today the builder receives null as its prompt. After the change the caller gets an IllegalArgumentException reading "No PIN entry text for PIN information status" followed by the status name, and the LocalizationServer is never asked. hasPINEntryText returns true for each of the five mapped statuses and false for that status and for null.

For callers this is the one visible difference, and the task asks for it. Every call in the mock module uses a mapped status and behaves exactly as before. The presenter and the card present process probably only see the mapped statuses in practice. Still, it has to be checked whether their callers can deliver another status. If they can, they should guard with hasPINEntryText rather than catch the exception.

The comments need attention so they stay true. The class header says the method "picks the prompt from the status". I extend it to list the five statuses that have a prompt, to say that others are rejected with an IllegalArgumentException, and to point at the check. The example javadoc on constructPINEntryText stays correct as written, and I add a paragraph about the rejection and the null case. The constructor's javadoc about a digit count of 0 producing an empty argument is still true and stays. The equals and hashCode comments are unaffected.

For promptFor I add a short javadoc. It states the mapping, that STARTED and UPDATED share PIN_STATUS, that null means "no prompt", and that a null status throws a NullPointerException. The method stays private. LocalizationPrompt is an internal detail of how the text is produced, and exposing it would give other classes a second way to depend on the mapping.

A test should pin down several things. Each of the five mapped statuses must still pass the same prompt and argument to the localization request: PIN_OK for COMPLETED, PIN_INCORRECT for INCORRECT, PIN_STATUS for STARTED and UPDATED, PIN_LAST_TRY for LAST_TRY. hasPINEntryText must return true for each of them and false for null. A null status passed to constructPINEntryText must still throw a NullPointerException. For every enum value that hasPINEntryText rejects, constructPINEntryText must throw an IllegalArgumentException whose message contains the status name. Looping over PinInformationStatus.values() lets that last test pick up future statuses without being edited.

Nothing else in the class changes. The fields, constructors, getters, equals, hashCode and toString keep their current shape, so value semantics stay the same. Objects already stored in collections or compared in tests behave exactly as before.

@@ -4,6 +4,10 @@
  * localized display lines. It picks the prompt from the status and passes a string made from the
  * digit count and "*" as the prompt's argument. The lines come from the LocalizationServer
  * singleton, sized to the given line width and locale.
+ *
+ * Only COMPLETED, INCORRECT, STARTED, UPDATED and LAST_TRY have a prompt. constructPINEntryText
+ * rejects any other status with an IllegalArgumentException naming it, and hasPINEntryText lets
+ * callers ask whether a status can be shown before requesting its text.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -39,33 +43,53 @@
     }
 
     /**
+     * Tells whether constructPINEntryText can build display lines for the given status, that is
+     * whether a prompt exists for it. A null status has no prompt and gives false.
+     */
+    public static boolean hasPINEntryText(PinInformationStatus status) {
+        return status != null && promptFor(status) != null;
+    }
+
+    /**
      * Example: status UPDATED with 4 digits selects PIN_STATUS and passes the string Helper builds
      * from 4 and "*". With 0 digits the argument is the empty string. STARTED and UPDATED share
      * the same prompt.
+     * <p>
+     * A status without a prompt (see {@link #hasPINEntryText(PinInformationStatus)}) is rejected
+     * with an IllegalArgumentException naming the status, before anything is asked of the
+     * LocalizationServer. A null status fails with a NullPointerException.
      */
     public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale){
         String containsDigits = pinInformation.getDigits() > 0 ? Helper.fillStringWithCharacter(pinInformation.getDigits(), "*") : "";
 
-        LocalizationPrompt prompt = null;
-        switch (pinInformation.getStatus()) {
-            case COMPLETED:
-                prompt = LocalizationPrompt.PIN_OK;
-                break;
-            case INCORRECT:
-                prompt = LocalizationPrompt.PIN_INCORRECT;
-                break;
-            case STARTED:
-            case UPDATED:
-                prompt = LocalizationPrompt.PIN_STATUS;
-                break;
-            case LAST_TRY:
-                prompt = LocalizationPrompt.PIN_LAST_TRY;
-                break;
-            default:
-                break;
+        PinInformationStatus status = pinInformation.getStatus();
+        LocalizationPrompt prompt = promptFor(status);
+        if (prompt == null) {
+            throw new IllegalArgumentException("No PIN entry text for PIN information status " + status);
         }
 
         return LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt).locale(locale).lineWidth(lineWidth).arguments(containsDigits).build());
+    }
+
+    /**
+     * Maps a status to its prompt: COMPLETED to PIN_OK, INCORRECT to PIN_INCORRECT, STARTED and
+     * UPDATED to PIN_STATUS, LAST_TRY to PIN_LAST_TRY. Any other status has no prompt and gives
+     * null. Switching on a null status throws a NullPointerException.
+     */
+    private static LocalizationPrompt promptFor(PinInformationStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return LocalizationPrompt.PIN_OK;
+            case INCORRECT:
+                return LocalizationPrompt.PIN_INCORRECT;
+            case STARTED:
+            case UPDATED:
+                return LocalizationPrompt.PIN_STATUS;
+            case LAST_TRY:
+                return LocalizationPrompt.PIN_LAST_TRY;
+            default:
+                return null;
+        }
     }
 
     /**
